Scene pages disagree about the user's account, depending on when each page is created. After setNewUser(true) and then a positive updateSurplusDuration, existing pages hide the recharge row, but pages created later show it again. After setNewUser(false), a page created for a new user never gets its remaining minutes. A duration of zero leaves the old minutes on existing pages, while later ones say 0. Every page, whenever it is created, should reflect the latest call, including zero durations, so that users never see contradictory balances while swiping. The shared widget fields and parallel view lists behind this should go too.

The account area of a page has two forms: the recharge row held in llRecharge, or the remaining minutes written to tvBalance. At present three separate pieces of code decide between them. renderPagerData decides when a page is created, setNewUser decides for pages that already exist, and updateSurplusDuration decides for existing pages again by its own rule. The three do not agree, and that is the cause of the problem.

The first disagreement concerns what updateSurplusDuration remembers. With a positive duration it hides every llRecharge in mLlRechargeList and writes the minutes to every entry of mTvBalanceList, but it leaves isNewUser alone. renderPagerData checks only isNewUser. If setNewUser(true) comes first and updateSurplusDuration(30) second, a live page hides the row and shows "剩余时长：30分钟". A page created afterwards sees isNewUser still true, shows the recharge row and never writes the 30 minutes.

The second disagreement is in setNewUser(false). It hides the row on each live page and does nothing else. A page created while isNewUser is true skips the tvBalance assignment in renderPagerData, so after the switch its balance text is still whatever the layout gives it. It stays that way until a positive duration arrives or the page is recreated.

The third is the zero case. updateSurplusDuration(0) stores 0 in surplusDuration but skips the block that touches live pages. If the previous value is 30 and the user is not new, a live page keeps "剩余时长：30分钟" from the old value, while the next page to be created reads "剩余时长：0分钟". Two neighbouring pages then state different balances for the same account.

I want one function that turns the stored state into the account area of one page, used both at creation and for updates. renderAccount takes over the branch that renderPagerData has now: show the row, or hide it and write the minutes. refreshLivePages runs renderAccount over every live page, and both public setters end by calling it. After that, a live page and a new page cannot differ, because they read the same two fields through the same code.

The state itself needs one decision. I could compute the row's visibility as "new user and no minutes left", but that changes what setNewUser(true) does after a positive duration: today it shows the row on live pages, and with that formula it would not. I prefer to let the latest call win. A boolean called showRecharge replaces isNewUser; setNewUser assigns it, and a positive duration clears it. That is what live pages already do for these calls, and now later pages follow them.

A zero or negative duration must not change which form is shown, because today it does not hide the row either. It only refreshes the text where the minutes are in use. For a new user with the row visible, updateSurplusDuration(0) therefore changes nothing on the page. With 30 and then 0 for a user who is not new, live pages go from "剩余时长：30分钟" to "剩余时长：0分钟". A negative value would be printed as it stands, just as a newly created page prints it now, and I do not add a clamp that nobody asks for.

One consequence deserves attention. Once a positive duration clears showRecharge, a later zero does not bring the recharge row back; only setNewUser(true) does. Live pages already behave this way, because nothing in updateSurplusDuration ever shows the row. The balance text also calls onBalanceClickListener, so the host still receives the same click from a page without the row.

The way pages are tracked makes this awkward, so I change it at the same time. The adapter keeps ivGNPPagerBg, tvBalance and the other widgets in fields that each inflation overwrites, and initPagerView copies two of them into lists. renderPagerData and initPagerListener then depend on being called right after initPagerView. A shared render function cannot work on those fields, because they refer only to the last page. It needs to be told which page it works on.

A small class, ScenePage, holds the root view and the six widgets of one page, and livePages holds the ScenePage objects that currently exist. The widget properties stay nullable, as the fields are, so a layout without one of the text views keeps its present tolerance. I could have kept the two lists and zipped them by index, but that depends on both staying aligned through every removal, and it would still leave the shared fields in place.

Returning the ScenePage from instantiateItem as the key ViewPager passes back makes removal direct. destroyItem removes obj.view from the container and obj from livePages, with no findViewById lookups to rediscover which entries belong to the page. isViewFromObject has to change with it: comparing the view to the key itself would always be false, and pages would not be matched to their views. It now compares the view with the page's own view. Other code probably never touches the key, since ViewPager is its normal consumer, though that is worth a quick check in the host.

The empty catch around the bulk updates stays, now once inside refreshLivePages. I do not like swallowing Throwable, but removing it would let failures escape from setNewUser and updateSurplusDuration into the fragment, which calls both of them directly. The click wiring keeps its behaviour as well: the balance text and the recharge row go to the same listener method, and the voice-match handler still reads dataList at the captured position.

Items that are not GNHSceneModuleBean need a moment's thought. Creation still leaves such a page with its layout defaults, because renderAccount is called inside the type check. The setters still reach it, as they do today, because it is registered in livePages like any other page. The difference is that setNewUser(false) and a duration of zero may now write minutes there too, which matches what a positive duration already does.

Tests should pin the agreement between old and new pages. One creates a page, calls setNewUser(true) and updateSurplusDuration(30), creates a second page, and expects both to hide the row and read "剩余时长：30分钟". Another creates a page for a new user, calls setNewUser(false), and expects the minutes to be written. A third goes from 30 to 0 and expects the live page to follow, and a fourth checks that setNewUser(true) after a positive duration shows the row again. Finally, a destroyed page should leave the container and stay untouched by later calls.

@@ -1,10 +1,10 @@
 /*
  * Builds ViewPager pages from one layout and fills each from a GNHSceneModuleBean: title,
- * description, a Glide background and a calling animation. instantiateItem inflates a page, then
- * initPagerView stores its widgets in shared fields, initPagerListener wires clicks and
- * renderPagerData fills them, so this order must be kept. The balance and recharge views of each
- * created page are also kept in lists, so setNewUser and updateSurplusDuration can update every
- * live page at once; destroyItem takes a page's entries out again. Clicks go to the
+ * description, a Glide background and a calling animation. instantiateItem inflates a page and
+ * wraps its widgets in a ScenePage, which is also the key handed to ViewPager. Each page stays in
+ * livePages until destroyItem takes it out, so setNewUser and updateSurplusDuration can update
+ * every live page at once. renderAccount alone chooses between the recharge row and the remaining
+ * minutes, for new and live pages alike. Clicks go to the
  * ChildViewClickListener set through setChildViewListener.
  */
 package com.zalnera.goodnightplan.ui.adapter
@@ -43,25 +43,17 @@
     //通道剩余时长
     private var surplusDuration = 0
 
-    //是否是新用户
-    private var isNewUser: Boolean = false
-    /**
-     * Each inflation overwrites these fields, so they refer only to the most recently created
-     * page.
-     */
-    private var ivGNPPagerBg: ImageView? = null
-    private var tvSceneTitle: TextView? = null
-    private var tvSceneDesc: TextView? = null
-    private var llRecharge: LinearLayout? = null
-    private var tvBalance: TextView? = null
-    private var callingView: SVGACallingView? = null
+    /**
+     * Whether pages show the recharge row instead of the remaining minutes. setNewUser assigns it
+     * and a positive duration clears it, so the latest call decides.
+     */
+    private var showRecharge: Boolean = false
     private var clickListener: ChildViewClickListener? = null
-    /**
-     * Gains one entry per instantiated page in initPagerView; an entry is null when the page has
-     * no matching view.
-     */
-    private val mTvBalanceList: MutableList<TextView?> = mutableListOf()
-    private val mLlRechargeList: MutableList<LinearLayout?> = mutableListOf()
+
+    /**
+     * Every page that has been instantiated and not yet destroyed.
+     */
+    private val livePages: MutableList<ScenePage> = mutableListOf()
 
     init {
         dataList.addAll(data)
@@ -76,16 +68,12 @@
     }
 
     /**
-     * Drops this page's entries so later bulk updates skip the removed page's
-     * views.
+     * Drops the page from livePages so later updates skip it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) {
-            container.removeView(obj)
-            // findViewById returns the same instances that were added, so remove() finds and drops
-            // this page's entries.
-            mTvBalanceList.remove(obj.findViewById<TextView>(R.id.tvBalance))
-            mLlRechargeList.remove(obj.findViewById<LinearLayout>(R.id.llRecharge))
+        if (obj is ScenePage) {
+            container.removeView(obj.view)
+            livePages.remove(obj)
         }
     }
 
@@ -96,45 +84,40 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Not attached here because container.addView is called once the page is filled.
         val view = LayoutInflater.from(mContext).inflate(R.layout.good_night_plan_layout_view_pager, container, false)
-        initPagerView(view)
+        val page = ScenePage(view)
         // The position passed here is captured by the voice-match click handler and read against
         // dataList when clicked.
-        initPagerListener(position)
-        renderPagerData(position)
+        initPagerListener(page, position)
+        renderPagerData(page, position)
         container.addView(view)
-        return view
+        // Registered so later account updates reach it.
+        livePages.add(page)
+        return page
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return any is ScenePage && any.view === view
     }
 
     /**
      * page data
      */
-    private fun renderPagerData(position: Int) {
+    private fun renderPagerData(page: ScenePage, position: Int) {
         // Items that are not GNHSceneModuleBean, or out-of-range positions, leave the page with
         // its layout defaults.
         if (position in 0 until dataList.size) {
             val item = dataList[position]
             if (item is GNHSceneModuleBean) {
-                tvSceneTitle?.text = item.sceneTitle
-                tvSceneDesc?.text = item.sceneDesc
-                // A new user sees the recharge row; otherwise minutes are shown, e.g.
-                // surplusDuration 30 gives "剩余时长：30分钟".
-                if (isNewUser) {
-                    llRecharge?.show()
-                } else {
-                    llRecharge?.gone()
-                    tvBalance?.text = "剩余时长：${surplusDuration}分钟"
-                }
+                page.tvSceneTitle?.text = item.sceneTitle
+                page.tvSceneDesc?.text = item.sceneDesc
+                renderAccount(page)
                 // Decodes at full ARGB_8888 quality and shows the default background while
                 // loading.
-                Glide.with(ivGNPPagerBg?.context!!).load(item.backgroundUrl)
+                Glide.with(page.ivGNPPagerBg?.context!!).load(item.backgroundUrl)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(R.drawable.good_night_plan_home_pager_default_bg)
-                    .into(ivGNPPagerBg!!)
-                callingView?.startCallingAnim()
+                    .into(page.ivGNPPagerBg!!)
+                page.callingView?.startCallingAnim()
             }
         }
     }
@@ -142,14 +125,14 @@
     /**
      * callingView is onVoiceMatchClickListener
      */
-    private fun initPagerListener(position: Int) {
-        tvBalance?.setOnClickListener {
+    private fun initPagerListener(page: ScenePage, position: Int) {
+        page.tvBalance?.setOnClickListener {
             clickListener?.onBalanceClickListener(it)
         }
-        llRecharge?.setOnClickListener {
+        page.llRecharge?.setOnClickListener {
             clickListener?.onBalanceClickListener(it)
         }
-        callingView?.setOnClickListener {
+        page.callingView?.setOnClickListener {
             // Reads dataList at click time, so the item is whatever currently sits at the captured
             // index.
             val item = dataList[position]
@@ -160,63 +143,50 @@
     }
 
     /**
-     * find pager all widget
-     */
-    private fun initPagerView(view: View?) {
-        if (view != null) {
-            ivGNPPagerBg = view.findViewById(R.id.ivGNPPagerBg)
-            tvSceneTitle = view.findViewById(R.id.tvSceneTitle)
-            tvSceneDesc = view.findViewById(R.id.tvSceneDesc)
-            llRecharge = view.findViewById(R.id.llRecharge)
-            tvBalance = view.findViewById(R.id.tvBalance)
-            callingView = view.findViewById(R.id.callingView)
-        }
-        // Registers this page's views so later bulk updates reach it.
-        mTvBalanceList.add(tvBalance)
-        mLlRechargeList.add(llRecharge)
-    }
-
-    /**
-     * if is new user
-     */
-    fun setNewUser(isNew: Boolean) {
-        // Stored so pages created later render the same way; pages already created are switched
-        // through mLlRechargeList.
-        isNewUser = isNew
+     * Shows the recharge row, or hides it and shows the minutes, e.g. surplusDuration 30 gives
+     * "剩余时长：30分钟".
+     */
+    private fun renderAccount(page: ScenePage) {
+        if (showRecharge) {
+            page.llRecharge?.show()
+        } else {
+            page.llRecharge?.gone()
+            page.tvBalance?.text = "剩余时长：${surplusDuration}分钟"
+        }
+    }
+
+    /**
+     * Brings every live page in line with the current account state.
+     */
+    private fun refreshLivePages() {
         try {
-            isNew.let {
-                if (isNew) {
-                    mLlRechargeList.forEach {
-                        it?.show()
-                    }
-                } else {
-                    mLlRechargeList.forEach {
-                        it?.gone()
-                    }
-                }
+            livePages.forEach {
+                renderAccount(it)
             }
         } catch (ex: Throwable) {
         }
     }
 
     /**
+     * if is new user
+     */
+    fun setNewUser(isNew: Boolean) {
+        // Stored so pages created later render the same way as the live ones.
+        showRecharge = isNew
+        refreshLivePages()
+    }
+
+    /**
      * update surplus duration
      */
     fun updateSurplusDuration(duration: Int) {
         surplusDuration = duration
-        // A zero or negative duration is stored for later pages but leaves existing pages
-        // untouched; a positive one hides recharge on every live page.
+        // A positive duration hides recharge on live and later pages; a zero or negative one
+        // keeps the current choice and only refreshes the minutes where they are shown.
         if (duration > 0) {
-            try {
-                mLlRechargeList.forEach {
-                    it?.gone()
-                }
-                mTvBalanceList.forEach {
-                    it?.text = "剩余时长：${duration}分钟"
-                }
-            } catch (ex: Throwable) {
-            }
-        }
+            showRecharge = false
+        }
+        refreshLivePages()
     }
 
     /**
@@ -238,6 +208,18 @@
     }
 
     /**
+     * One inflated page and its widgets; a widget is null when the layout has no matching view.
+     */
+    private class ScenePage(val view: View) {
+        val ivGNPPagerBg: ImageView? = view.findViewById(R.id.ivGNPPagerBg)
+        val tvSceneTitle: TextView? = view.findViewById(R.id.tvSceneTitle)
+        val tvSceneDesc: TextView? = view.findViewById(R.id.tvSceneDesc)
+        val llRecharge: LinearLayout? = view.findViewById(R.id.llRecharge)
+        val tvBalance: TextView? = view.findViewById(R.id.tvBalance)
+        val callingView: SVGACallingView? = view.findViewById(R.id.callingView)
+    }
+
+    /**
      * Implemented by the host; both balance and recharge clicks go to onBalanceClickListener with
      * the clicked view.
      */
